When a section screen fails to load its rows, it shows only the general error text. The user cannot try again without leaving the screen, and nothing records whether the server refused, the answer was not JSON, or its items were missing. A failure thrown by the request call itself is not even turned into that error text. Make every failed load end in the error row, let a tap on that row repeat the load, and leave the cause in the device log. Screens that load properly, or have no items, must behave as they do now.

The load method asks for a JSON answer on a new thread and reduces the outcome to one variable, items, which is either an array or null. A null later becomes a row with Languages.getSomethingWrongHappened(). That is a reasonable shape, but the way the null comes about loses everything a user or a developer would need afterwards.

Three different failures lead to it. An answer for which is2XX() is false skips the assignment. An exception while reading or parsing lands in a catch that only sets items to null and drops the exception. An answer without an "items" array gives null through optJSONArray, with no exception at all. On the device they look the same, and none of them leaves a trace.

There is also a gap in the coverage. The call to GBNetworkManager.instance().get(url, params) stands before the try, so the catch does not protect it. If it throws a runtime exception, the exception escapes the thread's run method, which on Android normally ends the app. Probably the network manager reports most trouble through its result, but the error row should not depend on that.

The other half of the problem is what the user can do. The error row is plain text: the TextView that addRow gives back is ignored in the failure branch, so it gets no listener. A short loss of connection therefore leaves a screen that stays broken until the user goes back and opens the section again. These screens fetch their content once, so a second attempt from the same place is the natural remedy.

I want each failure to be an exception that says what happened, caught in one place. So I move the request and the parsing into a small method, fetchItems, that either returns the array or throws. It throws an IOException for an answer that is not 2XX, and it uses getJSONArray, which throws a JSONException when "items" is absent or is not an array. The run method then holds one try around the whole of it, request included, and one catch that logs the exception with the section id.

Adding a log line to the existing catch alone would be smaller, but it would miss two of the three cases, because a refused answer and a missing array never reach that catch. Separate log lines in each branch would cover them but spread the same decision over several places. I leave the url and the parameters out of my log text, since the parameters may describe the user; the section id and the exception are enough to tell the failures apart.

For the user, the error branch calls a new private method, addLoadErrorRow, which adds the same text as before and puts a click listener on the row. A tap takes the row off mRows and calls load with the same url and params. The push list screen already sets a click listener on a row it gets from addRow, so tappable rows are an established pattern here. I prefer this to a separate button, which would need a layout and a label, and to automatic repeats, which would hide the failure and send requests nobody asked for.

Take a 2XX answer whose body is {"result":[]}. At present optJSONArray("items") returns null, loaded is null, and the plain error text appears with no record of why. With the change, getJSONArray("items") throws, the catch logs the JSONException under the section id, items keeps its initial null, and the same text appears in a row that responds to a tap. For the body {"items":[]} nothing differs: both calls return an array of length 0, and the branch for loaded.length() == 0 shows the section's empty text.

Now take a first answer that is not 2XX, followed by a good one with a single item. At present the first answer settles the matter, and the second request is never made from this screen. Afterwards the first answer gives the error row, the tap removes it, and the second load has an array of length 1, which goes to onItemsLoaded. If the second attempt fails as well, a fresh error row takes the place of the old one, so error texts do not pile up on repeated taps.

Two taps in quick succession need some care. If both clicks reached the listener, two loads would run and the items could be added twice. Removing the row mostly prevents that, but a click may already be queued, so the listener clears itself from the row before anything else. All of this happens on the main thread, so no further locking is needed. While the second load runs the error row is gone, which is also the sign that the tap was accepted.

The repeated load uses the same params map as the first one. The thread already holds on to that map today, but now it may be read much later, so I say in the comment on load that callers should leave it alone afterwards. It is still to be checked that the network manager only reads the map and does not add to it; if it does add entries, the second request would carry them too. The signature of load does not change, so the push list screen's call continues to compile.

For subclasses, the one thing to notice is timing: onItemsLoaded may now arrive after an earlier failure, once the user taps. It still runs on the main thread and still receives only a non-empty array, and I add a sentence to its comment. The coupon history screen adds its own error text through addRow, so it keeps a plain row; only failures that go through load gain the tap. The wording of the text stays as it is, because it comes from Languages and I have no translated hint to offer there. That leaves the tap undiscovered by some users, which is a limit I accept for now.

A test should pin down each failure separately: a request call that throws, an answer that is not 2XX, a body that is not JSON, and a body without "items". Each must yield exactly one error row and no call to onItemsLoaded. A further case should fail first, tap the row, succeed, and check that the error row is gone and the items arrive once. The empty array should keep its empty text, with no reload on tap. The comment at the top and the comment in the result branch both describe the error row, so they need to mention the tap as well.

@@ -3,7 +3,8 @@
  * onCreate reads the id back, or finishes when it is missing, then sets the section title and the
  * rows container. Subclasses add rows with addRow, which needs onCreate to have set mRows. They
  * can also call load, which fetches a JSON answer on a new thread and comes back to the main
- * thread with an error row, the empty text, or a call to onItemsLoaded.
+ * thread with an error row, the empty text, or a call to onItemsLoaded. A tap on the error row
+ * does the load again, and the cause of the failure goes to the log.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -32,6 +36,8 @@
  * adds, loaded off the main thread from an API when it has data.
  */
 public class SectionScreenActivity extends FragmentActivity {
+
+    private static final String TAG = "SectionScreenActivity";
 
     /**
      * This key is written by start and read back by onCreate.
@@ -81,31 +87,34 @@
         return row;
     }
 
-    /** GETs url and hands the "items" of its answer to onItemsLoaded on the main thread, or shows the error. */
+    /**
+     * GETs url and hands the "items" of its answer to onItemsLoaded on the main thread, or shows an error row that
+     * does the same load again when it is tapped. url and params are kept for that, so callers leave params unchanged
+     * after the call.
+     */
     protected void load(final String url, final Map<String, String> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONArray items = null;
-                HttpResult result = GBNetworkManager.instance().get(url, params);
-                // A non-2XX answer, an exception, or an answer without an "items" array
-                // (optJSONArray gives null) all leave items null.
+                // Every failure, from the request to a missing "items" array, arrives here as an
+                // exception and leaves items null. The user sees one text for all of them, so the
+                // log is where they can be told apart.
                 try {
-                    if (result.is2XX()) {
-                        items = new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).optJSONArray("items");
-                    }
+                    items = fetchItems(url, params);
                 } catch (Exception e) {
-                    items = null;
+                    Log.w(TAG, "Could not load the items of section " + mSectionId, e);
                 }
                 final JSONArray loaded = items;
                 // The rows are views, so the result is handled only on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result shows the error text, an empty array shows the section's
-                        // empty text, and only a non-empty array reaches onItemsLoaded.
+                        // A null result shows the error row, which loads again when tapped, an
+                        // empty array shows the section's empty text, and only a non-empty array
+                        // reaches onItemsLoaded.
                         if (loaded == null) {
-                            addRow(Languages.getSomethingWrongHappened());
+                            addLoadErrorRow(url, params);
                         } else if (loaded.length() == 0) {
                             addRow(Settings.getGbsettingsSectionsEmptytext(mSectionId));
                         } else {
@@ -118,7 +127,38 @@
     }
 
     /**
+     * Gives the "items" of the answer to a GET of url. It never gives null: each way of not getting them is an
+     * exception that says what went wrong. It blocks, so it is not for the main thread.
+     */
+    private JSONArray fetchItems(String url, Map<String, String> params) throws Exception {
+        HttpResult result = GBNetworkManager.instance().get(url, params);
+        if (!result.is2XX()) {
+            throw new IOException("The answer is not 2XX");
+        }
+        // getJSONArray throws when there is no "items" array, where optJSONArray would give null
+        // without a reason.
+        return new JSONObject(Utils.getTextFromStream(result.getDownloadStream())).getJSONArray("items");
+    }
+
+    /** Adds the error row of a failed load; a tap takes the row away and does the same load again. */
+    private void addLoadErrorRow(final String url, final Map<String, String> params) {
+        final TextView row = addRow(Languages.getSomethingWrongHappened());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued, and it must not start a second load that
+                // would add the items twice.
+                row.setOnClickListener(null);
+                // If the new load fails too, it adds its own error row.
+                mRows.removeView(row);
+                load(url, params);
+            }
+        });
+    }
+
+    /**
      * The default ignores the items, so subclasses that call load override this to add their rows.
+     * The call can come after an earlier failure, when the user has tapped the error row.
      */
     protected void onItemsLoaded(JSONArray items) {
     }
